When posting suggestions as flex options ends in a mapped failure, collectors always get the text "Link couldn't resolve". They cannot tell a link that was not found from a link template that failed or from any other link error. A mapped error that is not a link error is worse, because collection then ends in an exception after Loading.

A missing link and a failed template should each have their own failure message, and other link errors should keep today's text. Any other mapped error should end in a failure state with the existing "Post Flex Suggestions went wrong." text.

The `Outcome.Failure.MappedFailure` branch casts `it.error` to `LinkResult` and then matches `NotFound`, `TemplatedLinkError` and `Error` in one `when` entry. That entry emits a `Failure` whose message is always "Link couldn't resolve". The information needed to tell the three cases apart is already in the branch, and it is thrown away at the last step. Whoever reads the message, in a log or on a screen, learns only that something about a link went wrong.

The same line has a second weakness. `it.error as LinkResult` is an unchecked assumption, and the comment above it says so. If the repository ever maps an error to something else, the cast throws a `ClassCastException` inside the flow builder. The collector has then received Loading but gets no final state, unless it also catches exceptions. Since the aim is that a failure state says what kind of failure happened, this case belongs to the same change.

I choose the text with a `when` expression placed directly in the `message` argument. That leaves one `emit` in the branch, and the `when` only decides the wording. The alternative is to split the current entry into three entries with one `emit` each, which repeats the same construction three times and still needs a fourth for unknown errors. I also considered giving `Failure` a typed reason, but that changes the state type and probably every place that handles it, which is too much for a clearer message.

For the cast I use `as?`, so an error of another type becomes null and falls into the `else` entry. That entry uses "Post Flex Suggestions went wrong.", the text that the exception branch already falls back to when `it.exception.message` is null. Both cases mean that the post failed and nothing more precise is known, so sharing one text is right. Because the text now has two users, I move it into a private constant, and I put the three link texts next to it so that the wording can be read and compared in one place.

Take a mapped failure whose error is `LinkResult.NotFound`. Under the present lines the collector gets Loading and then `Failure` with "Link couldn't resolve"; under the new lines the second state carries "Link to post flex suggestions not found". For `LinkResult.TemplatedLinkError` the message changes from the same generic text to "Link template couldn't resolve". If the error were a plain string such as "timeout", the present cast throws, while the new lines emit `Failure` with "Post Flex Suggestions went wrong.".

`LinkResult.Error` keeps "Link couldn't resolve", because it says no more than that a link error happened and the current text already fits it. The exception branch also behaves as before: an exception with the message "boom" still gives "boom", and one with a null message still gives the fixed text. A blank exception message is still passed on as it is, since this change is only about mapped failures. The new texts do matter to any code that compares the message with the old literal. Matching on display text is unlikely, but it still has to be checked.

The constructor keeps its two parameters, so the dependency injection module that builds the class with `get(), get()` needs no change. Two comments do need care. The one about the assumed `LinkResult` and the collapsed messages becomes false, so I replace it with one that explains the safe cast. The description at the top of the file gains two sentences about how mapped failures are worded.

A test should use a fake repository that returns one mapped failure per case and collect the flow to a list. For each of the three link errors it should expect Loading followed by a `Failure` with the matching text. For an error of another type it should expect the fixed text and no thrown exception, which is the case most easily lost if someone restores the plain cast. Two more cases should pin the exception branch, one with a message and one without.

@@ -3,6 +3,9 @@
  * into use case states. Collectors first receive Loading, then a Success or Failure state built
  * from the Outcome. Only a success also sends FlexOptionsAdded through the refresh dispatcher, so
  * its listeners learn that new options exist.
+ *
+ * The message of a mapped failure tells which kind of link error stopped the post. Mapped errors
+ * that are not link errors get the general failure text.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.flexoptions.postSuggestionAsFlexOptionUseCase
 
@@ -14,6 +17,13 @@
 import com.garrorio.mobile.plugin.mg.mygoals.domain.flexoptions.model.PostSuggestionsAsFlexOptionsModel
 import com.garrorio.mobile.plugin.mg.mygoals.domain.refreshevent.RefreshEvent
 import com.garrorio.mobile.plugin.mg.mygoals.domain.refreshevent.RefreshEventDispatcher
+
+/** Used whenever a failure gives no more precise reason. */
+private const val POST_FAILED_MESSAGE = "Post Flex Suggestions went wrong."
+
+private const val LINK_NOT_FOUND_MESSAGE = "Link to post flex suggestions not found"
+private const val LINK_TEMPLATE_MESSAGE = "Link template couldn't resolve"
+private const val LINK_ERROR_MESSAGE = "Link couldn't resolve"
 
 internal class PostSuggestionAsFlexOptionUseCaseImpl(
     private val flexOptionsRepository: FlexOptionsRepository,
@@ -34,7 +44,7 @@
                     // non-null.
                     emit(
                         value = PostSuggestionAsFlexOptionUseCaseState.Failure(
-                            message = it.exception.message ?: "Post Flex Suggestions went wrong.",
+                            message = it.exception.message ?: POST_FAILED_MESSAGE,
                         ),
                     )
                 }
@@ -49,20 +59,19 @@
                 }
 
                 is Outcome.Failure.MappedFailure -> {
-                    // Assumes this repository's mapped failures carry a LinkResult; all three link
-                    // errors collapse into the same generic message.
-                    when (it.error as LinkResult) {
-                        is LinkResult.NotFound,
-                        is LinkResult.TemplatedLinkError,
-                        is LinkResult.Error,
-                        -> {
-                            emit(
-                                value = PostSuggestionAsFlexOptionUseCaseState.Failure(
-                                    message = "Link couldn't resolve",
-                                ),
-                            )
-                        }
-                    }
+                    // Mapped failures are expected to carry a LinkResult. The safe cast turns any
+                    // other error into null, so that it still ends in a Failure state instead of
+                    // a ClassCastException.
+                    emit(
+                        value = PostSuggestionAsFlexOptionUseCaseState.Failure(
+                            message = when (it.error as? LinkResult) {
+                                is LinkResult.NotFound -> LINK_NOT_FOUND_MESSAGE
+                                is LinkResult.TemplatedLinkError -> LINK_TEMPLATE_MESSAGE
+                                is LinkResult.Error -> LINK_ERROR_MESSAGE
+                                else -> POST_FAILED_MESSAGE
+                            },
+                        ),
+                    )
                 }
             }
         }
